A policy info file can declare a record count that differs from the number of messages it produces. Such a batch is still accepted: with too few messages loading breaks partway, and with too many the surplus is silently never queued. Please reject these batches, and any whose records cannot be converted, before they are accepted or anything is queued, so downstream never receives part of a file.

Once DebatchPolicyInfoValidator.validate returns NO_ERROR, the batch is saved and given ACCEPTED status, and only afterwards are the records converted into messageList. Nothing here compares the size of that list with countSent, although the loop depends on it: messages are read at processedCount - 1, and the comment above the loop admits that a shorter list throws inside it and ends in REJECT_INTERNAL_ERROR. The validator may already catch some count mismatches, which still has to be checked, but it only receives the batch code, the batch number and the input representation and cannot see how many messages the converter produces.

Take a new batch with countSent 1200 and a list of 700. Today it is accepted, processedCount climbs to 701, and the read at index 700 throws. By then earlier chunks have probably been queued and recorded in lastLineCommitted, so a later run resumes from there and hits the same wall. In the other direction, with countSent 500 and 700 messages, the loop has no reason to go past 500, so 200 messages are dropped without an error. An empty list with a positive count skips the whole block and leaves the status as it was.

I want the comparison to happen before acceptance, which means the conversion has to move up too. It needs only the header and details from inputObjectRep, neither of which depends on the batch having been saved. Checking just ahead of the loop would be a smaller move, but the batch would then be accepted first and refused a moment later. Capping the loop at the list size would avoid the exception but would hide a file that disagrees with its own count. A consequence of moving the conversion is that a converter exception now also occurs before acceptance, which is the right order for a file that cannot be turned into messages.

I compare for inequality, so both short and long lists are refused, and I treat a null list as zero messages. A batch with countSent 0 and no messages still passes and queues nothing, as it does now. I keep REJECT_INTERNAL_ERROR as the code, because that is what a short list already ends in and none of the codes I know from here describes a count mismatch better; the log line carries both numbers. A resumed batch goes through the same check against its stored count. If it already has committed lines, the existing failure handling probably keeps it open for a retry, and I leave that alone.

With the new lines, 1200 against 700 and 500 against 700 both set the error before the accepting block, so neither is accepted or queued. A count of 1200 with 1200 messages proceeds as before. The comments about the empty list and the short list need to change with this. A test should pin down the short, long, empty and matching cases, asserting that the queue manager is never called and no acceptance is announced for the first three when the count is positive.

@@ -288,6 +288,23 @@
                     validationResult = DebatchPolicyInfoValidator.validate(batchInfo.getBatchCode(), batchInfo.getBatchNumber(), inputObjectRep);
                 }
 
+                // The messages are built before the batch is accepted, so a file that cannot be
+                // converted, or whose count does not match, is refused with nothing queued.
+                List<PolicyInfoLibertyMessageJXBO> messageList = null;
+                if (DebatchErrorCode.NO_ERROR.equals(validationResult)) {
+                    //Convert input object representation to xsd objects
+                    DebatchDTOandXmlConverter dtoxsdObjConverter = new DebatchDTOandXmlConverter();
+                    messageList = dtoxsdObjConverter.convertPolicyInfoToMessage(inputObjectRep.getHeader(), inputObjectRep.getDetails());
+
+                    //Every line counted in the batch must have exactly one message
+                    int messageCount = messageList == null ? 0 : messageList.size();
+                    if (messageCount != batchInfo.getCountSent()) {
+                        logger.error("Error - Number of messages " + messageCount
+                                + " does not match the count sent " + batchInfo.getCountSent());
+                        validationResult = DebatchErrorCode.REJECT_INTERNAL_ERROR;
+                    }
+                }
+
                 if (DebatchErrorCode.NO_ERROR.equals(validationResult)) {
                     //We will now continue to do debatching based on VALID objects contained in input file
                     logger.info("No errors, start debatching process........");
@@ -314,12 +331,8 @@
                         debatchEntityManager.persistBatchInfoInNewTransaction(batchInfo);
                     }
 
-                    //Convert input object representation to xsd objects
-                    DebatchDTOandXmlConverter dtoxsdObjConverter = new DebatchDTOandXmlConverter();
-                    List<PolicyInfoLibertyMessageJXBO> messageList = dtoxsdObjConverter.convertPolicyInfoToMessage(inputObjectRep.getHeader(), inputObjectRep.getDetails());
-
-                    // With an empty message list, nothing is queued and the status and complete
-                    // status are left as they are.
+                    // The list can be empty here only when countSent is 0; nothing is queued then
+                    // and the status and complete status are left as they are.
                     if (messageList != null && !messageList.isEmpty()) {
 
                         logger.info(messageList.size() + getProcessName() + " transactions to be loaded to the Queue");
@@ -329,8 +342,8 @@
 
                         // processedCount starts at lastLineCommitted for resumed batches, so lines
                         // queued in earlier runs are skipped. Messages are read by processedCount
-                        // - 1, so the list must hold at least countSent entries; a shorter list
-                        // throws inside the loop and ends in REJECT_INTERNAL_ERROR.
+                        // - 1, which is safe because the list was checked to hold exactly
+                        // countSent entries before the batch was accepted.
                         int currentCount = 0;
                         int runCount = 0;
                         List<PolicyInfoLibertyMessageJXBO> tempMessages = new ArrayList<PolicyInfoLibertyMessageJXBO>(BATCH_SIZE + 50);
